Paging in the news list breaks when requests overlap or the channel runs out of items. The shared page counter is moved before each request and wound back on failure. So an answer that arrives late, such as a pull-up still in flight when the view is rebuilt or when the first load is still running, can append rows to the wrong list or leave the counter pointing past what is shown. After the last page, every pull-up repeats the same useless request. Pages should advance only when their rows are actually shown, late answers should be ignored, and pull-up should stop once the data is exhausted.

Today `page` means "the page asked for next", and both pull handlers change it before the request leaves. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` runs `page++`. `refreshFailed` runs `page--` when a `REFRESH_UP` load fails or comes back empty. `onViewCreated` also resets it to 1 and loads with `REFRESH_DOWN`. Nothing ties a response to the request that produced it. Each callback only remembers its `refresh` tag, then reads and writes the shared field and the current `adapter` whenever the network answers.

That rollback arithmetic only works if requests never overlap, and they can. The first load from `onViewCreated` is not shown as a pull, so the user can pull up while it is still running. `page` goes from 1 to 2, and page 2 is requested next to page 1. If page 2 answers first, its rows are appended. Then the page 1 answer runs `adapter.clear()` and shows only page 1, while `page` says 2. The next pull-up asks for 3, so page 2 is never shown.

The pager case is worse. Coming back to this page builds a new view, a new adapter and sets `page=1`. A pull-up for page 3 that started on the old view can still land afterwards. On success it appends page 3 rows to the new adapter, right after page 1. On failure it runs `page--` and leaves 0, so the next pull-up asks for page 1 again and duplicates the rows.

The second gap is the end of the data. With `pagesize` at 10 and a channel of 23 items, page 3 brings 3 rows. The list stays in `Mode.BOTH`, so the user can pull up again. Page 4 comes back empty, `refreshFailed` drops `page` back to 3, and every later pull-up sends the same empty page 4 request. A short page already says it is the last one, and the list ignores that.

I considered keeping the current counter and adding an "in flight" flag that blocks new pulls. That covers overlapping pulls on one view, but not a rebuilt view, because the old callback still holds no identity. It also still leaves the rollback, where any missed case shifts the counter for good. So I am changing what `page` means. It becomes the last page actually put into the list, 0 before the first success. `getNetByType` works out the page to ask for: 1 for `REFRESH_DOWN`, `page + 1` for `REFRESH_UP`. `refresh` stores that page only after it has changed the rows. A failure touches nothing, so there is no `page--` any more. The old doc example still holds: a fresh view plus two successful pull-ups leaves `page` at 3.

To drop late answers, `getNetByType` increments a sequence counter, `mRequestSeq`, for every request. It passes the new value into `getNewFromNet` and `getOtherNewsFromNet` along with the requested page. Both callbacks return right away from `Success` and `onFailure` when their value no longer equals the counter. A newer request has then taken over, and the newer one will end the pull indicator itself, so a dropped answer does nothing at all. Because `onViewCreated` goes through `getNetByType` too, a rebuilt view gets a new sequence value and anything started for the old view is ignored. Replacing instead of blocking also fits pull-down: it always starts over, so whatever was running before it is obsolete anyway.

For the end of the data I add `mHasMore` and a small `setHasMore` helper. It switches the list between `Mode.BOTH` and the library's start-only `PULL_FROM_START` mode, and only acts when the value changes. `refresh` calls it with `t.size() >= pagesize`. A full page keeps or brings back pull-up, and a short page turns it off. An empty answer to a pull-up turns it off as well, which covers a channel whose size is an exact multiple of `pagesize`. An empty answer to a pull-down keeps the rows as today and leaves the mode alone. A later full pull-down turns pull-up back on. `onViewCreated` sets `mHasMore=true` next to `page=0`, because it has just put the list in `Mode.BOTH`.

This splits the end of a request into three paths instead of two. `refresh(refresh, loadedPage, rows)` is for rows. `refreshEmpty(refresh)` is for a well-formed empty answer. `refreshFailed()` is for errors. It no longer needs the tag, since there is nothing to roll back. A null `t` now counts as a failure in both fetchers, not as "empty". A null body says nothing about the end of the data, and treating it as "empty" would wrongly turn off pull-up. An empty list, whether `t.getList()` is null or has no items, counts as empty.

Two examples. With page 2 shown, a pull-up that fails: today `page` goes 2, then 3, then back to 2. Afterwards `page` stays 2 the whole time, the request asks for 3, and the next pull-up asks for 3 again. The visible result is the same, as intended. Now take a pull-up during the first load. Afterwards `page` is still 0, so `onPullUpToRefresh` sends `REFRESH_DOWN` for page 1 instead of appending to nothing. The first load's answer carries the old sequence value and is dropped. The list ends with page 1 shown, `page` at 1, and no page skipped.

`refresh` keeps its rule that an unknown tag leaves the rows alone. So `page` and `setHasMore` are set only when one of the two known branches has run. `mListView.onRefreshComplete()` stays where it is, the overlay-hiding block stays, and the mode is changed after the pull has ended so the indicator finishes first. `refreshEmpty` also ends the pull before it may switch the mode.

The file header, the notes on `REFRESH_UP`, `page` and `getOtherNewsFromNet`, and the comments in `getNetByType`, `onViewCreated` and the pull-up handler all describe the old advance-then-rollback behaviour, so I rewrite them to match. The two fetchers are private, so adding the sequence value and renaming the page parameter to `requestPage` affects nothing else. `requestPage` also avoids a parameter named `page` shadowing the field inside the anonymous callbacks. Nothing public changes: `newInstance`, `setOnScrollListener` and the `ScrollCallback` interface, which the home activity uses, stay as they are.

Some edge cases. An unknown `mType` still fetches nothing, and its sequence value is never used. A pull-up in start-only mode cannot happen, since the library will not offer it. If a pull-down is answered with a failure, the rows stay and pull-up is left as it was. The first-load overlay still only hides on the first success. That is a separate issue and I leave it alone.

A test should check the page numbers sent to `ApiProvider`: 1 on creation, `page + 1` on pull-up, 1 on pull-down, and the same number again after a failed pull-up. It should deliver an older callback after a newer request has started and assert that the adapter and `page` do not change. It should return 3 of 10 rows on a pull-up and assert start-only mode, then return a full page 1 on pull-down and assert `Mode.BOTH` again. Finally it should check that an empty pull-up answer keeps the rows and turns pull-up off.

@@ -3,9 +3,11 @@
  * page 1. Pulling down reloads page 1 and replaces the rows; pulling up asks for the next page and
  * appends it. getNetByType picks one of two ApiProvider calls by the channel type taken from the
  * arguments, and results of the second call are turned into NewBean so one adapter serves every
- * channel. Each request ends in refresh() when it returns a non-empty list and in refreshFailed()
- * otherwise. The page field is shared state: the pull handlers set it before a request, and
- * refreshFailed rolls back a failed pull-up. Scrolling is reported to the ScrollCallback by
+ * channel. Each request ends in refresh() when it returns a non-empty list, in refreshEmpty() when
+ * it returns no rows and in refreshFailed() otherwise. The page field holds the last page put into
+ * the list and only moves when a response is applied. Every request carries a sequence number, and
+ * an answer to a request that a newer one has replaced is dropped. A page shorter than pagesize
+ * turns pulling up off until a full pull-down. Scrolling is reported to the ScrollCallback by
  * comparing the first visible row.
  */
 package com.fenvetra.main;
@@ -57,20 +59,31 @@
     private static final String ARG_TYPE_NAME = "param2";
     /**
      * Tags passed to refresh() and refreshFailed(): REFRESH_DOWN replaces the rows, while
-     * REFRESH_UP appends them and gives back its page on failure.
+     * REFRESH_UP asks for the page after the last one loaded and appends it.
      */
     private static int REFRESH_UP = 11;
     private static int REFRESH_DOWN = 12;
     private AdapterBestBase<NewBean> adapter;
     /**
-     * The 1-based page asked for next. For example, after two successful pull-ups on a fresh view
-     * it is 3.
-     */
-    private int page=1;
-    /**
-     * Rows asked for per request.
+     * The last 1-based page put into the list, or 0 before the first load succeeds. For example,
+     * after two successful pull-ups on a fresh view it is 3. It only moves when a response is
+     * applied, so a failed or dropped request leaves it as it was.
+     */
+    private int page=0;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
      */
     private int pagesize=10;
+    /**
+     * Whether more rows may follow page. A short page or an empty pull-up clears it and turns
+     * pulling up off; a full page sets it again.
+     */
+    private boolean mHasMore=true;
+    /**
+     * Counts the requests started by this fragment. Each callback keeps the value it was started
+     * with and is dropped once a newer request has started.
+     */
+    private int mRequestSeq=0;
     private int classId = 1;
     private int mType;
     private String mTypeName;
@@ -138,20 +151,24 @@
 
     /**
      * Types 1, 5, 6 and 7 go to getNewFromNet, where the type doubles as the class id; types 2, 3
-     * and 4 go to getOtherNewsFromNet. Both read the page field, so callers set page first.
+     * and 4 go to getOtherNewsFromNet. A pull-down asks for page 1 and a pull-up for the page after
+     * the last one loaded; the page field itself only changes once the response is applied.
      */
     private void getNetByType(int refresh) {
+        int requestPage = refresh == REFRESH_UP ? page + 1 : 1;
+        // Any answer still on its way for an earlier request is dropped from here on.
+        int seq = ++mRequestSeq;
         switch (mType){
             case Data.TYPE_HEADLINE:
             case Data.TYPE_EMOTION:
             case Data.TYPE_LIFE:
             case Data.TYPE_FUNNY:
-                getNewFromNet(refresh,mType,page,pagesize);
+                getNewFromNet(refresh,seq,mType,requestPage,pagesize);
                 break;
             case Data.TYPE_BUSINESS_NEWS:
             case Data.TYPE_INDUSTRY_TALK:
             case Data.TYPE_TOP_INFORMATION:
-                getOtherNewsFromNet(refresh,mType,page,pagesize);
+                getOtherNewsFromNet(refresh,seq,mType,requestPage,pagesize);
                 break;
         }
     }
@@ -207,21 +224,28 @@
         mListView.setOnScrollListener(this);
 
         // Each new view, also the one made again when the pager comes back to this page, loads
-        // page 1 into its new adapter.
-        page=1;
+        // page 1 into its new adapter. Answers still on their way for an older view are dropped.
+        page=0;
+        mHasMore=true;
         getNetByType(REFRESH_DOWN);
     }
 
 
     /**
-     * Converts each OtherNewsBean into a NewBean so one adapter can serve every type. A null or
-     * empty result, like a failure, keeps the rows and only ends the pull.
-     */
-    private void getOtherNewsFromNet(final int refresh, int mType, int page, int pagesize) {
-        ApiProvider.getOtherNews(mType, page, pagesize, new BaseCallBackList<OtherNewsBean>(OtherNewsBean.class, getContext(), false) {
+     * Converts each OtherNewsBean into a NewBean so one adapter can serve every type. An empty
+     * result keeps the rows and, for a pull-up, marks the end of the data; a null result is
+     * treated like a failure. Answers to a replaced request are dropped.
+     */
+    private void getOtherNewsFromNet(final int refresh, final int seq, int mType, final int requestPage, int pagesize) {
+        ApiProvider.getOtherNews(mType, requestPage, pagesize, new BaseCallBackList<OtherNewsBean>(OtherNewsBean.class, getContext(), false) {
             @Override
             public void Success(List<OtherNewsBean> t, Error error, int code) {
-                if (t != null && t.size() > 0) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (t == null) {
+                    refreshFailed();
+                } else if (t.size() > 0) {
                     // Sized to t.size() because each source item yields exactly one row.
                     List<NewBean> newsBeen = new ArrayList<NewBean>(t.size());
 
@@ -231,15 +255,18 @@
                         NewBean newBean = new NewBean(next.getTitle(), next.getPicture(), next.getDetail(), next.getData());
                         newsBeen.add(newBean);
                     }
-                    refresh(refresh, newsBeen);
+                    refresh(refresh, requestPage, newsBeen);
                 } else {
-                    refreshFailed(refresh);
+                    refreshEmpty(refresh);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                refreshFailed(refresh);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                refreshFailed();
             }
         });
     }
@@ -253,17 +280,27 @@
     /**
      * A tag other than the two known ones leaves the rows untouched but still ends the pull.
      */
-    private void refresh(int refresh, List<NewBean> t) {
+    private void refresh(int refresh, int loadedPage, List<NewBean> t) {
+        boolean applied = false;
         if (refresh == REFRESH_DOWN) {
             adapter.clear();
             adapter.appendToList(t);
             adapter.notifyDataSetChanged();
+            applied = true;
         } else if (refresh == REFRESH_UP) {
             adapter.appendToList(t);
             adapter.notifyDataSetChanged();
+            applied = true;
+        }
+        if (applied) {
+            page = loadedPage;
         }
         // Ends the pull indicator for both kinds of pull.
         mListView.onRefreshComplete();
+        if (applied) {
+            // A page shorter than pagesize is the last one.
+            setHasMore(t.size() >= pagesize);
+        }
         if(mViewRefresh!=null){
             // Only the first successful load finds the overlay visible; later calls see it GONE
             // and skip this.
@@ -274,36 +311,64 @@
     }
 
     /**
-     * Ends the pull of a failed or empty load. A pull-up gives back the page it advanced, so the
-     * next pull-up asks for that page again.
-     */
-    private void refreshFailed(int refresh) {
+     * Ends the pull of a failed load. The page field is left as it was, so the next pull-up asks
+     * for the same page again.
+     */
+    private void refreshFailed() {
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the pull of a load that came back without rows. The rows stay; an empty pull-up means
+     * the last page is already shown, so pulling up is turned off.
+     */
+    private void refreshEmpty(int refresh) {
+        mListView.onRefreshComplete();
         if (refresh == REFRESH_UP) {
-            page--;
-        }
-        mListView.onRefreshComplete();
-    }
-
-    private void getNewFromNet(final int refresh,int classId, int page, int pagesize) {
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Turns pulling up on or off to match whether more rows may follow; pulling down always stays.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void getNewFromNet(final int refresh, final int seq, int classId, final int requestPage, int pagesize) {
         // classId here is the channel type passed from getNetByType.
-        ApiProvider.getNews(classId, page, pagesize, new BaseCallBack<NewModelB>(NewModelB.class, getContext(), true) {
+        ApiProvider.getNews(classId, requestPage, pagesize, new BaseCallBack<NewModelB>(NewModelB.class, getContext(), true) {
             @Override
             public void Success(NewModelB t, Error error, int code) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only a non-empty list reaches refresh(). Otherwise the current rows stay and the
                 // pull ends.
-                if(t!=null){
-                    List<NewBean> list = t.getList();
-                    if(list!=null&&list.size()>0){
-                        refresh(refresh, list);
-                        return;
-                    }
-                }
-                refreshFailed(refresh);
+                if(t==null){
+                    refreshFailed();
+                    return;
+                }
+                List<NewBean> list = t.getList();
+                if(list!=null&&list.size()>0){
+                    refresh(refresh, requestPage, list);
+                    return;
+                }
+                refreshEmpty(refresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                refreshFailed(refresh);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                refreshFailed();
             }
         });
     }
@@ -313,16 +378,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always starts again from page 1, whatever was loaded before.
-        page=1;
         getNetByType(REFRESH_DOWN);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request. For example, page 2 becomes 3, and if page 3
-        // comes back empty or fails, refreshFailed sets it back to 2.
-        page++;
-        getNetByType(REFRESH_UP);
+        // Asks for the page after the last one loaded. For example, with page 2 loaded it asks
+        // for page 3, and if that fails page stays 2 so the next pull-up asks for 3 again. Before
+        // anything has loaded there is nothing to append to, so it loads page 1 instead.
+        getNetByType(page == 0 ? REFRESH_DOWN : REFRESH_UP);
     }
 
     @Override
